Once a fake call has been answered, sending the screen to the background ends the call audio for good. When the screen locks or times out, or the user briefly switches apps, the recording is stopped and released. On return the call screen comes back and its timer is still counting, but the recording never plays again and the speaker button does nothing. An answered call should pick its recording back up where it left off on return. A player that cannot be rebuilt should also not be left behind for later taps to trip over.

The activity ties all of its sound to the start/stop lifecycle. onStart either starts the system ringtone or calls ringFromMedia, and onStop tears down whatever is playing. In onStop, while mediaPlayer is playing, it is stopped, released and set to null, and then savedVolume is written back to the music stream. That is correct for the ring, which onStart simply starts again from the top on the next return.

After answer() the picture changes. mediaPlayer now holds the call recording started by audioPlayer, and callAnswered is true. onStop still stops, releases and nulls the player whenever it is playing. onStart, on the way back, hits its early `if (callAnswered) return;` and does nothing at all. That guard exists so the ring does not restart over the call, and it does that job. But it also means nothing ever replaces the recording that onStop just destroyed.

The visible result is an answered call that goes silent the first time the activity is stopped. A long scripted recording easily outlasts the screen timeout, so this is not an exotic path. The timer keeps counting because timerHandler's message 2 keeps reposting itself regardless of the lifecycle. OnClickSpeaker returns immediately because mediaPlayer is null. So the screen looks like a live call with no audio.

Take a concrete case. The recording is a minute long, and the screen locks at 12.5 seconds in. Today onStop sees isPlaying true, releases the player and restores the volume. On unlock onStart returns early, and the rest of the minute is lost. What I want instead is for onStop to note that the recording had reached 12500 ms before releasing it. onStart should then rebuild it from that point and continue 12.5 seconds in. If the recording had already played to its end before onStop, isPlaying is false and onStop leaves that player alone, as it does today. No position is noted, and onStart has nothing to resume.

There are two obvious ways to do this. One is to stop releasing the player after answering: pause it in onStop and call start in onStart. That is fewer moving parts, but onDestroy only clears the handlers and interrupts callTimerThread; it never touches mediaPlayer. A paused player kept across a stop that turns into a destroy would simply leak. Releasing in onStop, as the code already does, keeps that property.

The other ingredient already exists. restartPlaybackAt builds a new player from mediaSource and seeks it to a position, for exactly this kind of rebuild. After answer, mediaSource holds the audio path that audioPlayer was given. restartPlaybackAt also honours speakerOn, so a resumed call stays on whichever stream the user picked with the speaker button. Reusing it means the resume path and the speaker toggle open the recording in the same way.

So the state needed is a single remembered position. I will keep it in a new int field that is -1 when there is nothing to resume. onStop sets it from getCurrentPosition, only when callAnswered is true and only inside the existing isPlaying branch, before the player is stopped. The ring phase is untouched, because callAnswered is false there and the ring keeps restarting from the top as before. In onStart the callAnswered branch still returns without touching the ring. Before returning, it takes the position if one is set, resets the field to -1, and resumes. Resetting first guarantees that a second onStart without an intervening onStop cannot start a second copy of the recording.

Volume needs care. onStop writes savedVolume back to the music stream unconditionally, so on return the stream is at the user's level again. Playing the recording there would be quieter than before the lock. The resume therefore mirrors what audioPlayer does first. It captures the current music volume into savedVolume, raises the stream to its maximum, and only then rebuilds the player. Capturing first matters, because the next onStop must restore the user's level and not the maximum. If the user changed the volume while away, that new level is what gets restored later. I will put these steps and the restartPlaybackAt call in a small helper. That keeps onStart readable, and the savedVolume comment gains one more name in its list of places that raise the stream.

Resuming exposes a weakness in restartPlaybackAt that the speaker toggle already had. On failure it only prints the exception and leaves mediaPlayer as a fresh player that never reached a prepared state. With the speaker button that was already fragile. With a resume on every return it becomes easy to hit, for instance if the stored audio file has since been deleted. A later OnClickSpeaker would call pause and getCurrentPosition on that broken player, and that probably throws IllegalStateException on the UI thread with nothing to catch it. onStop would ask isPlaying of it, inside its own catch. I will make the failure path release the player and set mediaPlayer to null, exactly as audioPlayer and ringFromMedia already do. onStop's null check and OnClickSpeaker's early return then skip it cleanly. The restartPlaybackAt and OnClickSpeaker comments have to say this, since both currently describe the old outcome.

The new behaviour of restartPlaybackAt is visible to OnClickSpeaker in one way. After a failed rebuild, further taps do nothing instead of working on a dead player. That is the same outcome as a failed audioPlayer, where mediaPlayer is already null and the button already does nothing.

A few edge cases check out. If the call was answered but audioPlayer failed, mediaPlayer is null, onStop records nothing, and onStart resumes nothing. If a stop happens mid-recording with the speaker on, the position is saved, and the resume uses STREAM_VOICE_CALL because speakerOn is still true. The music volume is still raised as audioPlayer would; that is harmless for the voice stream, and onStop restores it. The ringtone handling in onStop and answer, the decline and endCall paths, and the timer handling all remain as they are. The intent extras from the two alarm receivers are read exactly as before. Nothing in the stored preferences changes.

A test should pin the main path. Answer with a recording set, advance playback, and drive the activity through stop and start. The player should be non-null afterwards, positioned at roughly the saved value, and the field should be back at -1. A second start with no stop in between must not create a new player. Stopping before answering must leave the field at -1 and restart the ring as today. A start whose rebuild fails, for example after deleting the audio file, must leave mediaPlayer null, and a following speaker tap must return without throwing.

@@ -84,8 +84,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Music stream volume captured in onCreate and again just before ringFromMedia or audioPlayer
-     * raise the stream to its maximum.
+     * Music stream volume captured in onCreate and again just before ringFromMedia, audioPlayer or
+     * resumeCallAudio raise the stream to its maximum.
      */
     public int savedVolume;
     public AudioManager audioManager;
@@ -99,9 +99,14 @@
     public Handler handler;
     /**
      * Set by answer and never cleared, so onStart does not start the ring again when the screen
-     * returns to the foreground after answering.
+     * returns to the foreground after answering; it resumes the call audio instead.
      */
     public boolean callAnswered;
+    /**
+     * Position in milliseconds that the call audio had reached when onStop stopped it after
+     * answering, or -1 when there is nothing to resume. onStart consumes it and resets it to -1.
+     */
+    public int resumePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +245,16 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground; this check keeps the ring from
-        // restarting over the call audio.
-        if (callAnswered) return;
+        // restarting over the call audio. Call audio that onStop cut off is rebuilt from the
+        // position it had reached, and the position is cleared first so it is resumed only once.
+        if (callAnswered) {
+            if (resumePosition >= 0) {
+                int position = resumePosition;
+                resumePosition = -1;
+                resumeCallAudio(position);
+            }
+            return;
+        }
         try {
             if (callFrom.equals("Celeb")) {
                 ringSetting = prefs.getString("ringCeleb", "");
@@ -278,9 +291,14 @@
         }
         if (mediaPlayer != null) {
             try {
-                // The player is stopped and released only while it is playing; a ring file that
-                // has already finished leaves a non-null player here.
+                // The player is stopped and released only while it is playing; a ring file or
+                // call audio that has already finished leaves a non-null player here. After
+                // answering, the position the call audio reached is kept first so that onStart
+                // can continue it instead of leaving the call silent.
                 if (mediaPlayer.isPlaying()) {
+                    if (callAnswered) {
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                    }
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -434,9 +452,27 @@
     }
 
     /**
+     * Raises the music stream to its maximum again, as audioPlayer does, and rebuilds the call
+     * audio at position through restartPlaybackAt, so the recording continues where onStop cut it
+     * off. savedVolume is captured first so that the next onStop writes the user's volume back
+     * rather than the maximum.
+     */
+    public void resumeCallAudio(int position) {
+        try {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restartPlaybackAt(position);
+    }
+
+    /**
      * Builds a new player on the voice-call stream when speakerOn is true and on the music stream
      * otherwise, opens mediaSource, and seeks to position in milliseconds, so 12500 resumes 12.5
-     * seconds in. Any failure is only printed, and the player is left unstarted.
+     * seconds in. Any failure is printed, and the player is released and set to null.
      */
     public final void restartPlaybackAt(int position) {
         mediaPlayer = new MediaPlayer();
@@ -454,6 +490,10 @@
             mediaPlayer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A player that could not be rebuilt is released and dropped, as audioPlayer does, so
+            // OnClickSpeaker and onStop skip it instead of working on an unprepared player.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -479,7 +519,8 @@
 
 
     /**
-     * Does nothing unless answer() has started the recorded audio in mediaPlayer. The
+     * Does nothing unless answer() has started the recorded audio in mediaPlayer and no later
+     * rebuild of it in restartPlaybackAt has failed. The
      * current player is paused so its position can be read, then it is released and rebuilt from
      * that position. restartPlaybackAt reads speakerOn after this method toggles it.
      */
